The limit on how far the four corners may move and still count as continuous is fixed at a third of their separation. Let each algorithm choose a stricter or looser limit, refusing unusable ones where matching becomes ambiguous. The default result must stay unchanged.

The end of getType decides continuity with one comparison, length / 3 > totalLength, where length is the smallest separation still considered and totalLength is the summed movement of the matched points. The 3 is a literal, so every subclass lives with the same tolerance. A construction whose points move quickly but stay well apart may want more slack, and one that needs finer tracing may want less. Today neither can ask for it without replacing the whole method.

I keep the comparison as it is and turn the literal into a field, continuityDivisor, with a setter beside totalLength. Passing a limit to getType would force callers to change, and a constant would only rename the problem. IntersectionConicConic extends this class, so a per-instance setting fits: it inherits the default and needs no edit. The default is 3, and the integer literal was already promoted to double in that division, so the outcome is identical until someone calls the setter.

With length 0.9 and totalLength 0.4, the present test is 0.3 > 0.4, which fails and gives 1 plus flags. With a divisor of 2 it becomes 0.45 > 0.4 and gives 0 plus flags. In the other direction, totalLength 0.2 passes now because 0.3 > 0.2, while a divisor of 6 gives 0.15 > 0.2 and reports the move as too large.

The setter needs a lower bound. Once a point has travelled half the separation or more, another corner can be just as near, so a nearest-corner match proves little; I therefore refuse anything below 2. Writing the check as a negated >= also catches NaN. Infinity has to go too, since it makes the left side 0 and even a motionless step would count as too large. A test should pin the default on both sides of a third, the two examples above, acceptance of exactly 2, and rejection of 1.9, NaN and infinity. The value is a plain field, so it is probably not saved with a drawing and has to be set by the algorithm itself.

@@ -43,6 +43,19 @@
 	
 	// Helper variables
 	double totalLength;
+	private double continuityDivisor = 3;
+
+	/**
+	 * Sets how small a move must be to count as continuous: the total movement has to stay under
+	 * the smallest separation divided by this value. Larger values are stricter. Below 2 a point
+	 * could be as near to a wrong corner as to its own, so such values are refused.
+	 */
+	public void setContinuityDivisor(double divisor) {
+		if (!(divisor >= 2) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("Continuity divisor must be finite and at least 2: " + divisor);
+		}
+		this.continuityDivisor = divisor;
+	}
 
 	/**
 	 * The only place where the flags return to 0.
@@ -260,10 +273,10 @@
 			}
 		}
 		
-		// Movement counts as continuous when it is under a third of that separation. With length
-		// 0.9 and totalLength 0.2, 0.3 > 0.2 gives 0 plus flags; totalLength 0.4 gives 1 plus
-		// flags.
-		if (length / 3 > totalLength)
+		// Movement counts as continuous when it is under that separation divided by
+		// continuityDivisor, a third by default. With length 0.9 and totalLength 0.2, the default
+		// 0.3 > 0.2 gives 0 plus flags; totalLength 0.4 gives 1 plus flags.
+		if (length / continuityDivisor > totalLength)
 			return (0 | flagAB.index | flagAC.index | flagAD.index | flagBC.index | flagBD.index | flagCD.index);
 		else
 			return (1 | flagAB.index | flagAC.index | flagAD.index | flagBC.index | flagBD.index | flagCD.index);
